The index page's banner row keeps its carousel playing after the row has left the screen. Once a row is bound its slides go on turning while the user reads further down the list, and also after the whole list has been taken out of the window, which is wasted work on something nobody sees. The carousel should turn only while its row is attached to the window: it should pause when the row goes away, carry on when the row comes back, and not run for a row bound ahead of being shown. Images, taps and sizing stay as they are.

Binding a row hands the banner its images and its click listener and then calls start(), and that call is what sets the slides turning. Nothing pairs with it. The holder is a bare RecyclerView.ViewHolder with no behaviour of its own, so when the row scrolls away no one tells the banner to stop. Its timer probably keeps firing, and each tick moves a pager that is no longer drawn.

The missing piece is a link between auto-play and the row's presence in the window. The banner library already offers startAutoPlay() and stopAutoPlay() for this, so the timer itself needs no new machinery. What has to be settled is who calls them and when. The holder is the natural owner, because it lives exactly as long as the row view and each row has its own banner to pause.

The binder base class has attach and detach callbacks I could override, and that would cover ordinary scrolling. A RecyclerView does not pass those on for its children when it is itself removed from the window, though, as happens when a surrounding page is swapped out. Listening on the banner view with View.OnAttachStateChangeListener covers both situations, since the platform notifies every view in a subtree that leaves. So the holder implements that interface and registers itself in its init block, once per holder, which means rebinding never piles up listeners.

Binding needs care too. RecyclerView normally binds a holder before adding its view, and it may prefetch a row that is not shown for a while or at all. For such a row start() would set the timer going with no detach event to end it. After start() I therefore check isAttachedToWindow and call stopAutoPlay() when it is false; the attach event then does the starting. The check has to sit after start(), because stopping first would simply be undone by it.

Take an item whose mItemList has three images, bound to a fresh holder and later scrolled off. Today the sequence is start() at bind, nothing at attach, and nothing at detach, so the slides turn from bind onwards without end. With the new behaviour it is start() followed by stopAutoPlay() at bind, startAutoPlay() when the row appears, and stopAutoPlay() when it leaves. If the same holder returns without a new bind, startAutoPlay() runs again and the banner goes on from the slide it had reached, as nothing has rebuilt it.

Now take the same item rebound in place while its row is on screen. isAttachedToWindow is true, so the extra branch is skipped and the banner receives the same start() it receives today. This case matters because no attach event follows it: stopping unconditionally after start() would leave a visible carousel frozen. A rebind still rebuilds the slides through start(), exactly as now, and I am not trying to remember a slide position across binds.

Since the holder needs the banner for its listener, it looks the view up once and keeps it, and both the bind and the create step can use that reference instead of searching the row again. The holder's constructor still takes only the item view, so anything that builds one keeps compiling. The image loader is still set once per holder. One limit remains: sending the app to the background leaves its views attached, so this does not pause the carousel then. That would need the screen's lifecycle, which a row binder does not own.

A test should pin down the three transitions: a bind on an unattached row leaves the timer stopped, attaching starts it, and detaching stops it. It should also rebind an attached row and check that the slides still turn, and remove the whole list from its window rather than only scrolling, since that is the case the adapter callbacks would miss.

@@ -20,7 +20,32 @@
 import com.jalrenia.common.util.BannerImageLoader
 
 class IndexBannerImgViewBinder : ItemViewBinder<IndexBannerImg, IndexBannerImgViewBinder.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's banner and ties its auto-play to the window: the slides turn only while the
+     * banner is attached.
+     *
+     * The banner view itself is watched, not the adapter's attach callbacks, because those are not
+     * sent for the rows when the whole list leaves the window.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+
+        internal val banner: Banner = itemView.findViewById(R.id.app_fg_index_item_banner)
+
+        init {
+            // Once per holder, so rebinds do not add further listeners.
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without a new bind in between, this goes on from the slide reached before.
+            banner.startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.stopAutoPlay()
+        }
+    }
 
     /**
      * Read once from the app's device info when the binder is built, so a later width change is
@@ -44,7 +69,7 @@
                 layoutParams = params
             }
 
-            holder.itemView.findViewById<Banner>(R.id.app_fg_index_item_banner).apply {
+            holder.banner.apply {
                 setBannerStyle(0)
                 setBannerAnimation(Transformer.ZoomOut)
                 setIndicatorGravity(7)
@@ -54,6 +79,12 @@
                 setImages(item.mItemList)
                 setOnBannerListener(BannerImgClickListener(item))
                 start()
+                // start() also sets the slides turning. A row bound before it is shown has to wait
+                // for the holder's attach callback. A row rebound in place gets no such callback,
+                // so it is left running.
+                if (!isAttachedToWindow) {
+                    stopAutoPlay()
+                }
             }
         }
     }
@@ -62,7 +93,7 @@
         val holder =
             ViewHolder(inflater.inflate(R.layout.app_fg_index_item_banner_img, parent, false))
         // Set here, once per holder, so rebinds reuse the loader instead of creating one per bind.
-        holder.itemView.findViewById<Banner>(R.id.app_fg_index_item_banner).setImageLoader(BannerImageLoader())
+        holder.banner.setImageLoader(BannerImageLoader())
         return holder
     }
 }
